Only a form parameter can carry the one-time token today. Script-driven submissions that cannot easily add a form field skip the duplicate-submission check entirely. They should be able to send the same token in a request header named like the parameter, and be checked the same way.

Today getInputToken looks only at the request parameter map for client_token. If that key is missing, or has no values, it returns null. validToken treats a null input token as "not token-guarded" and returns true. So a request that carries its token any other way is never checked and never uses up its token. For a script request, the natural place to send a token is a header, and that path gets no protection at all.

The least intrusive fix is inside getInputToken, since validToken already works with whatever string that method returns. When the parameter gives no usable value, I fall back to request.getHeader(client_token). I reuse the same name rather than inventing a separate header name, so clients only need to know one identifier. The parameter still comes first when both are present, so form posts behave exactly as before. The interceptor calls TokenHandler.validToken, and tests post with param(TokenHandler.client_token, token). That path keeps returning tokens[0].

getHeader returns null when the header is absent, so a request with neither parameter nor header still yields null and still passes, as it does now. A present but empty header yields an empty string. The lookup for client_token plus "." then finds nothing and validation fails. That matches what an empty parameter value does today. The comment in validToken about requests without the parameter, and the file's opening description, both need to mention the header. A test should pin down three things. A header-only post with a fresh token succeeds once and fails the second time. The parameter wins over a conflicting header. A request with neither still passes.

Take an example: a POST with no parameter and header CN.OBLEVIO.CLIENT.TOKEN set to a token produced by genTokenCode. At present getInputToken returns null and validToken returns true, and the token stays in the map. Under the new lines the header value is returned and found in the map. The entry is removed and validToken returns true. Repeating the same request then returns false.

@@ -2,8 +2,9 @@
  * Guards against duplicate form submission with one-time tokens held in the session. genTokenCode
  * makes a random token and exposes it to the page as a request attribute. It also stores the token
  * in a session map keyed by client_token plus "." plus the token. validToken reads the submitted
- * client_token parameter and removes the matching entry, so a second submission of the same token
- * fails. Several tokens can be open at once, one per generated form.
+ * client_token parameter, or a request header of the same name when the parameter is absent, and
+ * removes the matching entry, so a second submission of the same token fails. Several tokens can
+ * be open at once, one per generated form.
  */
 package cn.oblevio.component.web.inter;
 
@@ -76,7 +77,7 @@
 
 		/* 如果输入的token为空,说明没有填No Auth Token */
 		if (inputToken == null) {
-			// A request without the parameter is not token-guarded and passes.
+			// A request without the parameter or header is not token-guarded and passes.
 			return true;
 		}
 
@@ -116,15 +117,15 @@
 		String[] tokens = null;
 		Map<String, String[]> params = request.getParameterMap();
 
-		if (!params.containsKey(client_token)) {
-			return null;
+		if (params.containsKey(client_token)) {
+			tokens = params.get(client_token);
 		}
-
-		tokens = params.get(client_token);
 
 		/* 如果输入的token为空,说明没有填NO_AUTH_TOKEN */
 		if (tokens == null || tokens.length < 1) {
-			return null;
+			// Requests that cannot add a form field may send the token as a header of the same name.
+			// getHeader returns null when the header is absent too.
+			return request.getHeader(client_token);
 		}
 		// When the parameter is repeated, only its first value counts.
 		return tokens[0];
